A keyed store's default index bank can only ever index the key fields. When a store has other fields that also identify a record uniquely, the bank reports no further primary indexes, and the only way out is to write a whole new bank. Let whoever creates the bank name any number of further unique field sets, each of which gets its own primary index, reported in the order given. An empty set, or one that repeats the key fields or an earlier set, should be refused with an IllegalArgumentException. Banks created as today must behave exactly as they do now.

The bank has one job, deciding which indexes a keyed store gets, and today that decision is fixed. The constructor copies storeFormat.getKeyFields() into a TIntList, collects the matching field names, and builds a single PrimaryIndexPartitionFactory from them, kept in keyIndex. When asked for further primary indexes, getPrimaryIndexes answers with a new empty LinkedHashMap whatever the store name is. The return type already allows for several indexes keyed by their fields, but nothing in this class can ever put one there.

That is a gap, because a record often has a second unique identity next to its key, such as an external code beside a numeric id. Someone with such a store has to implement the bank interface again, or extend this class and repeat the list building and name collection, just to fill a map that is already part of the contract. The cause is that the constructor ties the building of a factory to the key fields, so the same steps cannot be run for any other field set.

I therefore separate the two concerns. One private helper turns an int array into a TIntList with the same capacity rule and the same Integer.MIN_VALUE no-entry value as now. Another collects the names for a list and returns the factory. A new constructor takes the format, the chunk size and any number of int arrays, uses the helpers once for the key and once per further set, and stores the latter in a LinkedHashMap field. The existing constructor with a chunk size delegates to it with no further sets, so it still yields the key index and nothing else.

I considered a method to add an index after construction. It would make the bank mutable, and a store that had already asked for its indexes would probably never learn about a later addition. Taking the sets at construction keeps keyIndex and the new field final. Int arrays are the natural parameter type, since that is the form in which the format hands over its key fields. They also compile cleanly next to the existing overloads: a call with just a format and an int still picks the constructor it picks today, and the store's own default, which passes only the format, is untouched.

Take a format whose key fields are {0} and a chunk size of 64. Under the present lines getPrimaryIndexes("orders") gives an empty map, and no constructor argument can change that. Under the new lines, creating the bank with the further set {2, 1} gives a map with one entry, keyed by the list 2, 1, whose factory is built with chunk size 64 and the names of fields 2 and 1 in that order. The key index is still built from {0} alone. Without the extra argument the map is still empty.

Two kinds of input deserve a refusal. An empty set identifies nothing, so an index over it could not tell records apart. A set equal to the key fields, or to one already given, would either build a redundant index or silently replace an entry in the map. With key fields {0} and a further set {0}, the new constructor throws an IllegalArgumentException naming the fields. The comparison is on the lists, so order counts: for a key of {0, 1}, the set {1, 0} is accepted as a different index. I leave that open on purpose, since field order may matter to whoever queries. An index outside the record format is not checked here; it probably fails when its name is looked up, but that still has to be checked.

The getter has to keep one property that its comment states today: each call returns a fresh map. A caller may add to or clear the result, so handing out the field itself would let one caller alter what the next one sees. I return a copy instead. The factories inside are the same instances on each call, which matches how the key index factory is already held in a single field. The copy is also a LinkedHashMap, so the order given at construction survives.

Some comments have to follow. The header says the bank offers no other primary indexes, which stops being true, while its statement about secondary indexes still holds. The remark about resolving key field names now applies to any field set, and the getter's remark about an empty map needs rewording.

A test should pin down that the short constructors still give an empty map, that two further sets come back in the order given with their own factories, and that clearing a returned map leaves the next result intact. It should also cover the three refusals: an empty set, the key fields again, and the same set twice. Whether the store keeps every index in that map up to date on writes is decided elsewhere and should be confirmed with a small store-level test.

@@ -1,6 +1,7 @@
 /*
- * Index bank that builds one primary index factory over the store's key fields and offers no other
- * primary or secondary indexes, whatever store name is asked for.
+ * Index bank that builds one primary index factory over the store's key fields and one for each
+ * further set of unique fields it is given. It offers no secondary indexes, and it answers the same
+ * whatever store name is asked for.
  */
 package com.selsaren.store.impl;
 
@@ -29,6 +30,9 @@
 	/** Factory of the index on the key fields */
 	protected final IPartitionIndexFactory<IMultiVersionPrimaryRecordIndex> keyIndex;
 
+	/** Factories of the indexes on the further unique fields, in the order they were given */
+	protected final LinkedHashMap<TIntList, IPartitionIndexFactory<IMultiVersionPrimaryRecordIndex>> primaryIndexes;
+
 	/**
 	 * @param storeFormat
 	 */
@@ -41,11 +45,41 @@
 	 * @param chunkSize
 	 */
 	public KeyedStoreIndexBank(IStoreFormat storeFormat, int chunkSize) {
-		// Capacity is the number of key fields; Integer.MIN_VALUE is the list's no-entry value.
-		TIntList fields = new TIntArrayList(storeFormat.getKeyFields().length, Integer.MIN_VALUE);
-		fields.add(storeFormat.getKeyFields());
+		this(storeFormat, chunkSize, new int[0][]);
+	}
+
+	/**
+	 * @param storeFormat
+	 * @param chunkSize chunk size of every index
+	 * @param uniqueFields further sets of field indexes that each identify a record uniquely
+	 */
+	public KeyedStoreIndexBank(IStoreFormat storeFormat, int chunkSize, int[]... uniqueFields) {
+		TIntList keyFields = toFieldList(storeFormat.getKeyFields());
+		keyIndex = createIndexFactory(storeFormat, keyFields, chunkSize);
+		primaryIndexes = new LinkedHashMap<>();
+		for (int[] fieldIndexes : uniqueFields) {
+			if (fieldIndexes.length == 0) {
+				throw new IllegalArgumentException("A primary index needs at least one field");
+			}
+			TIntList fields = toFieldList(fieldIndexes);
+			if (fields.equals(keyFields) || primaryIndexes.containsKey(fields)) {
+				throw new IllegalArgumentException("Fields " + fields + " already have a primary index");
+			}
+			primaryIndexes.put(fields, createIndexFactory(storeFormat, fields, chunkSize));
+		}
+	}
+
+	private static TIntList toFieldList(int[] fieldIndexes) {
+		// Capacity is the number of fields; Integer.MIN_VALUE is the list's no-entry value.
+		TIntList fields = new TIntArrayList(fieldIndexes.length, Integer.MIN_VALUE);
+		fields.add(fieldIndexes);
+		return fields;
+	}
+
+	private static IPartitionIndexFactory<IMultiVersionPrimaryRecordIndex> createIndexFactory(
+			IStoreFormat storeFormat, TIntList fields, int chunkSize) {
 		final List<String> fieldNames = new ArrayList<>(fields.size());
-		// Resolves each key field index to its record-format name in list order, so the name at
+		// Resolves each field index to its record-format name in list order, so the name at
 		// position i in fieldNames belongs to the field at position i in fields.
 		fields.forEach(new TIntProcedure() {
 			@Override
@@ -55,7 +89,7 @@
 			}
 		});
 
-		keyIndex = new PrimaryIndexPartitionFactory(fields, chunkSize, fieldNames);
+		return new PrimaryIndexPartitionFactory(fields, chunkSize, fieldNames);
 	}
 
 	@Override
@@ -66,9 +100,9 @@
 
 	@Override
 	public LinkedHashMap<TIntList, IPartitionIndexFactory<IMultiVersionPrimaryRecordIndex>> getPrimaryIndexes(String storeName) {
-		// Returns a fresh empty map on each call, unlike the shared empty map from
-		// getSecondaryIndexes.
-		return new LinkedHashMap<>();
+		// Returns a fresh map on each call, so callers may change it; the factories in it are
+		// the same instances every time.
+		return new LinkedHashMap<>(primaryIndexes);
 	}
 
 	@Override
